When an error snackbar carries extra detail, its dialog only displays the text: there is no way to copy it and no button to close it. Users who want to pass an error to support have to retype it or take a screenshot. The detail dialog should let them copy the error summary together with its detail, and offer an explicit way to close it. Snackbars without detail should stay as they are.

showSnackbarException shows a short message and, when a tip is given, attaches a detail action that opens an AlertDialog. That dialog is built with a title and a message and then shown, with no buttons at all. The message is never made selectable here either, so the one place where the full error text appears is a dead end: the user can read it and dismiss it by tapping outside or pressing back, but cannot take the text anywhere. The tip is exactly the part somebody helping with a failure needs.

I want a copy button in the dialog itself. Making the message selectable would also work, but it means a long press and dragging handles, and it would still leave out the summary, which sits in the snackbar and not in the dialog. Putting the copy action on the snackbar would compete with the detail action already there. A neutral button for copying and a positive button for closing follow the usual dialog layout, and the platform already supplies labels for both, so no new string resources are needed. The signature stays as it is; ForgetPasswordActivity, for instance, calls it with only a message, and that call never reaches the dialog.

The copied text should hold both the summary and the tip, because the tip alone may not say which operation failed. Take the message "Login failed" with the tip "timeout after 10s". Today the detail action opens a dialog reading "timeout after 10s" and nothing more can be done with it. With the change the dialog shows the same message, and pressing copy puts "Login failed", a line break and "timeout after 10s" on the clipboard. With "Login failed" and no tip, there is no detail action now and there is none afterwards.

A blank tip is the edge case to watch. An empty string is not null, so the detail action still appears and the dialog opens with an empty message; I leave that alone. Plain concatenation would then copy the summary with a stray line break after it, so I drop blank parts before joining, and "Login failed" with "" copies just "Login failed". The "Unknown" fallback inside the dialog can never apply, since the surrounding check already rules out a null tip, so I pass the tip directly while I am on that line. Pressing either button closes the dialog, which is the default behaviour. I add no message of my own after copying: recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback.

A test should pin down the clipboard content for a normal tip and for a blank one, check that the close button leaves the clipboard untouched, and confirm that a call without a tip still gives a snackbar with no action. The clipboard access needs three more imports from the Android content package and nothing beyond the platform.

@@ -8,6 +8,9 @@
  */
 package com.github.kr328.clash.banana
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -243,16 +246,36 @@
         }
     }
 
+    /**
+     * Shows s in a snackbar. When a tip is given, a detail action opens a dialog with the tip, from
+     * which the user can copy the whole error.
+     */
     fun showSnackbarException(s: String, tip: String? = null) {
         val snackBar: Snackbar =
             Snackbar.make(window.decorView, s, Snackbar.LENGTH_LONG)
         // The detail action and its dialog are added only when a tip is given.
         if (tip != null) {
             snackBar.setAction(R.string.detail) {
-                AlertDialog.Builder(mActivity).setTitle(R.string.detail).setMessage(tip ?: "Unknown")
+                AlertDialog.Builder(mActivity).setTitle(R.string.detail).setMessage(tip)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyErrorDetail(s, tip)
+                    }
                     .show()
             }
         }
         snackBar.show()
     }
+
+    /**
+     * Puts the summary and the tip on the clipboard, one below the other. Blank parts are left out,
+     * so an empty tip does not add a trailing line break.
+     */
+    private fun copyErrorDetail(summary: String, tip: String) {
+        val text = listOf(summary, tip)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, text))
+    }
 }
